The azkar player can start playing while the phone is already ringing or in a call. The call listener only reacts to changes, so the recitation plays over the call until a callback happens to arrive. There is also a crash path: once a call has stopped the player, a start request that reaches the same service instance before it is destroyed calls start on a stopped MediaPlayer. A start during an active call, or after a call has already cut playback, should end the service quietly, with no audio and no exception.

Today the service prepares the bundled clip in onCreate, registers a PhoneStateListener for call state, and calls player.start() in onStart without conditions. The listener's RINGING and OFFHOOK cases each call player.stop() and then stopSelf(). The IDLE case only logs. The class assumes the phone is idle when a start request comes in, and that no further start request reaches this instance after a call has stopped it.

Neither assumption holds. If the prayer-time trigger fires while the user is on a call, onStart plays the clip at once. The listener probably delivers the current state soon after registration, but that arrives asynchronously on the main looper, and onStart has no reason to wait for it. So the clip can leak into the call for a moment. Whether it does depends on message ordering.

The second gap is the player's state after a call. player.stop() leaves the MediaPlayer in the Stopped state. stopSelf() asks for the service to end, but onDestroy runs later. If startService is called again in that window, the default onStartCommand calls onStart on the same instance, and player.start() on a stopped player throws IllegalStateException. The same happens if the initial call-state callback runs before onStart. Then the listener stops a player that was merely prepared, and the pending onStart tries to start it.

I want onStart to refuse to play in both situations. For the "call in progress right now" case, I ask TelephonyManager.getCallState() directly. That is the only reliable source at the moment of the start request. A field mirroring the last callback would be wrong exactly when the callback has not arrived yet, which is the race I am trying to close. Any state other than CALL_STATE_IDLE counts as active, so ringing and off-hook both block playback, matching how the listener already treats them.

For "a call already stopped this instance", I keep a boolean, stoppedByCall, that is set the first time playback is cut for a call. Once it is set, onStart logs, calls stopSelf() again and returns without touching the player. I considered re-preparing the player so a later start could play again. But the class's own comment says a call stops playback and the service for good, and that the next start makes a new player. Resurrecting playback inside a dying instance would contradict that, and it would race with onDestroy releasing the player.

The RINGING and OFFHOOK branches currently duplicate the same two calls. I fold them into one private helper, stopForCall(), which the onStart check also uses. The helper acts only on the first invocation: it sets the flag, stops the player and calls stopSelf(). A ringing call that is then answered reports RINGING and then OFFHOOK. Today that runs stop() and stopSelf() twice, which is harmless. With the helper the second report simply does nothing, and each case still logs its own message as before. The IDLE and default branches stay as they are.

Some state transitions need checking. When onStart finds a call active, the player is in the Prepared state. stopForCall then calls stop(), which MediaPlayer allows from Prepared. onDestroy later calls stop() again, which is allowed from Stopped, and then release(). When playback ends normally, the flag is never set and onCompletion still calls stopSelf() as today. A repeat start request while the clip is playing and no call is active still reaches player.start() on a started player, so the documented "leaves playback going" behaviour holds.

Take a start request while the phone is off-hook. Under the present lines, player.start() runs and the clip plays until the listener's OFFHOOK callback stops it. Under the new lines, getCallState() returns CALL_STATE_OFFHOOK, which is not CALL_STATE_IDLE. So stopForCall() runs, stoppedByCall becomes true, the prepared player is stopped, stopSelf() is requested and nothing is heard. Now take a call that rings mid-clip, followed by a second startService before onDestroy. Today the listener stops the player and the second onStart throws IllegalStateException from player.start(). With the change the flag is already true, so onStart logs and returns.

Callers only ever stop this service: the alarm dialog and the stop receiver both call stopService with an intent for this class. Neither is affected. onDestroy's unregister, stop and release sequence is unchanged. getCallState() uses the same telephony service the class already obtains in onCreate and onDestroy. On recent targets it probably needs READ_PHONE_STATE, the same permission that call-state listening already depends on there. The manifest probably already declares it, and I should check that.

I also update the comments. The file header and the onStart doc now describe the refusal to play during a call and the ignored late start. The comment above the RINGING case says what happens to a start request that reaches the dying instance, and the new field gets a short doc. A test, likely with a shadowed TelephonyManager, should pin down four things. A start while the state is OFFHOOK or RINGING never calls start on the player and ends the service. A RINGING callback followed by a second start produces no exception and no playback. RINGING then OFFHOOK stops the player only once. A start while idle still plays and completion still stops the service.

@@ -1,8 +1,11 @@
 /*
  * Service that plays the bundled s_hazrat recording once and ends when it finishes or a phone call
- * arrives. onCreate registers the call listener and prepares the player, and onStart plays it.
- * Completion, a ringing call or an answered call calls stopSelf. onDestroy then unregisters the
- * listener and stops and releases the player.
+ * arrives. onCreate registers the call listener and prepares the player, and onStart plays it
+ * unless a call is already ringing or in progress, in which case the service ends without playing.
+ * Completion, a ringing call or an answered call calls stopSelf. A start request that arrives after
+ * a call has stopped playback, while the service is still winding down, is ignored instead of
+ * starting a stopped player. onDestroy then unregisters the listener and stops and releases the
+ * player.
  */
 package ir.renmeto.praytimed.Services;
 
@@ -27,6 +30,12 @@
 	private MediaPlayer player;
 
 	/**
+	 * Set once a call has stopped playback. The player is then stopped and cannot be started again,
+	 * so later start requests to this instance are ignored until onDestroy.
+	 */
+	private boolean stoppedByCall = false;
+
+	/**
 	 * Returning null means the service can be started but not bound.
 	 */
 	@Override
@@ -45,16 +54,15 @@
 						"PhoneStateListener: CALL_STATE_IDLE, Azkar Player.");
 				break;
 			// A call stops playback and the service for good, so the next start makes a new
-			// player. Going idle again only logs and does not restart it.
+			// player. Going idle again only logs and does not restart it, and a start request
+			// that reaches this instance before onDestroy is ignored.
 			case TelephonyManager.CALL_STATE_RINGING:
-				player.stop();
-				stopSelf();
+				stopForCall();
 				Log.i(TAG,
 						"PhoneStateListener: CALL_STATE_RINGING, Azkar Player Stop.");
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				player.stop();
-				stopSelf();
+				stopForCall();
 				Log.i(TAG,
 						"PhoneStateListener: CALL_STATE_OFFHOOK, Azkar Player Stop.");
 				break;
@@ -63,6 +71,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops playback for a ringing or answered call and ends the service. Only the first call
+	 * acts, since a ringing call that is then answered reports both states.
+	 */
+	private void stopForCall() {
+		if (!stoppedByCall) {
+			stoppedByCall = true;
+			player.stop();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * True while a call is ringing or in progress, when the clip must not be played.
+	 */
+	private boolean isCallActive() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
 
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
@@ -89,10 +117,21 @@
 
 	/**
 	 * Older start callback, run for each start request by the default onStartCommand; a repeat
-	 * request while the clip is playing leaves playback going.
+	 * request while the clip is playing leaves playback going. A request made during a call, or
+	 * after a call has already stopped playback, ends the service without playing.
 	 */
 	public void onStart(Intent intent, int startid) {
 		Log.i(TAG, "onStart");
+		if (stoppedByCall) {
+			Log.i(TAG, "onStart: stopped by a call, Azkar Player not restarted.");
+			stopSelf();
+			return;
+		}
+		if (isCallActive()) {
+			Log.i(TAG, "onStart: call in progress, Azkar Player not started.");
+			stopForCall();
+			return;
+		}
 		player.start();
 		Log.i(TAG, "onStart: Azkar Player Start.");
 	}
